An instance built through the protected no-argument constructor has no selection array at all, so cloning it fails with a NullPointerException and asking for its selected values gives null. Setting the selection to null, or setting one before any valid values exist, has no defined outcome in this class either. Subclasses should be able to treat "nothing selected" as an ordinary state. In all these cases the selection should read, clone and print as an empty one, and values offered without valid values should be discarded. Valid values that were never supplied must still read as null.

The trouble starts in the protected constructor. It only calls super(), and the two protected fields are declared without initial values, so a fresh instance made that way holds null in both selectedValues_ and validValues_. That is deliberate in part, since the comment says the constructor avoids certain restrictions for the benefit of subclasses. The methods that read the selection, however, behave as if the array were always there.

The clearest failure is clone(). It calls selectedValues_.clone() on the field directly, and the only exception it catches is CloneNotSupportedException. For an instance with no selection yet, the call throws a NullPointerException out of a method that otherwise promises a usable copy. getSelectedValues() does not fail by itself, but it returns the null field, so the failure moves to whichever caller first loops over the result or asks for its length. toString() hands the same null to UtilityFunctions.arrayToString, and what comes back is that helper's business.

The setter has a related gap. Its own comment says that null input is left to findIntersectionOfArrays, and the call passes both the argument and validValues_ straight through. So this class does not decide what happens with a null selection, or with a selection set before the valid values exist. I do not want to guess at the helper's behaviour from here. The class already documents a rule that covers both cases: anything that is not among the valid values is discarded. No request means nothing is chosen, and no valid values means every requested value is dropped. Both lead to an empty selection.

This matters because the constructor exists for subclasses, and RPTFieldProcessorValidValues does extend SelectedValues. Whether it uses the no-argument constructor still has to be checked, but any subclass that does, and fills the fields later, has a period in which clone() cannot be called safely. The state is legitimate by design, so the base class should cope with it and not oblige every subclass to remember an extra initialisation step.

The obvious alternative is to assign EmptyArrays.STRING_ARRAY in the protected constructor. I decide against that as the whole answer. The fields are protected, so a subclass can assign null to them at any time, and a value set once in the constructor does not help then. It also tempts one to fill validValues_ as well, which would erase the difference between "no valid values were ever given" and "the list of valid values is empty". A subclass may probably test the former. So I leave both fields null after construction, and getValidValues() goes on reporting what the field holds.

For the selection no such difference is worth keeping, because a missing selection and an empty one mean the same thing to a reader. I therefore put the substitution in one small private method, selectionOrEmpty(), which returns the field or EmptyArrays.STRING_ARRAY when the field is null. The getter, clone() and toString() all go through it. It is private, and clone() uses it in place of getSelectedValues(), because a subclass could override the public getter and clone() today depends only on the field. It also does not write to the field, so reading has no side effect.

As an example, take a bare instance from the protected constructor. At present getSelectedValues() gives null and clone() throws a NullPointerException. With the new code getSelectedValues() gives an array of length 0, and clone() returns a copy whose selectedValues_ is its own array of length 0. Calling setSelectedValues with {"A"} on that instance now passes {"A"} and null to the intersection helper; afterwards it stores an empty selection, and the helper is not called at all.

A second example uses an instance whose valid values are {"A", "B"}. setSelectedValues(null) at present passes null to the helper; afterwards it simply clears the selection. setSelectedValues with {"A", "C"} takes the same path as before, with the same two arguments in the same order, so an ordinary selection is filtered exactly as it is now. The null test covers only the two arrays themselves. Null elements and duplicates inside them remain with the helper, and the comment in the setter should continue to say so.

One consequence deserves plain wording in the documentation: a selection offered too early is discarded and not remembered, so a subclass has to supply valid values first. The getter still returns the internal array when there is one, which means in-place changes by callers keep working, and its comment needs only a slight qualification. The two-argument constructor probably hands its selection to the setter, so its parameter description should say that null means nothing is selected.

Tests should use a tiny subclass that calls the protected constructor. They should pin that getSelectedValues() is empty, that clone() succeeds, that toString() equals the text of an instance with an explicitly empty selection, and that getValidValues() is still null. Further cases should cover clearing with null, setting values before valid ones exist, and an ordinary selection that is still filtered. A clone of a filled instance should also keep its own selection array.

@@ -23,9 +23,16 @@
     * <p>@see {@link #SelectedValues(String[])} and {@link 
     * #SelectedValues(String[], String[])} for further information.
     * For normal use, the later must be used.
+    * 
+    * <p>An instance created this way has neither valid values nor a
+    * selection until the subclass supplies them. Until then
+    * {@link #getValidValues()} returns <code>null</code>, while the
+    * selection reads as empty. The valid values must be supplied first,
+    * as a selection set without them is discarded.
     */
    protected SelectedValues()
    {
+      // Both arrays stay null here; supplying them is up to the subclass.
       super();
    }
 
@@ -63,7 +70,8 @@
     * 
     * @param selectedValues
     *           An array of selected values. Elements of this array
-    *           not found in validValues are discarded
+    *           not found in validValues are discarded.
+    *           <code>null</code> means that nothing is selected
     * @param validValues
     *           An array of valid values. must not be <code>null</code>
     * @exception NullPointerException
@@ -82,12 +90,14 @@
    /**
     * @return String array of the selected values. This array is a collection
     *         from the valid values, which are selected/preferred/active for
-    *         this instance of SelectedValues.
+    *         this instance of SelectedValues. Never <code>null</code>; the
+    *         array is empty if nothing has been selected.
     */
    public String[] getSelectedValues()
    {
-      // The internal array is returned directly, so a caller can change the selection in place.
-      return selectedValues_;
+      // The internal array, if there is one, is returned directly, so a caller can change the
+      // selection in place.
+      return selectionOrEmpty();
    }
 
 
@@ -97,14 +107,24 @@
     * #validValues_}, these values are discarded. 
     * 
     * @param selectedValues
-    *           A subset of valid values.
+    *           A subset of valid values. <code>null</code> clears the
+    *           selection. If no valid values have been supplied yet, all
+    *           values are discarded.
     */
    public void setSelectedValues(String[] selectedValues)
    {
-      // Values that are not among the valid values are dropped here. How null input or duplicates
-      // are handled is left to findIntersectionOfArrays.
-      selectedValues = UtilityFunctions.findIntersectionOfArrays(
-            selectedValues, validValues_);
+      if (selectedValues == null || validValues_ == null)
+      {
+         // Nothing is requested, or there is nothing to choose from.
+         selectedValues = EmptyArrays.STRING_ARRAY;
+      }
+      else
+      {
+         // Values that are not among the valid values are dropped here. How null elements or
+         // duplicates are handled is left to findIntersectionOfArrays.
+         selectedValues = UtilityFunctions.findIntersectionOfArrays(
+               selectedValues, validValues_);
+      }
       
       selectedValues_ = selectedValues;
    }
@@ -130,7 +150,8 @@
          selectedValues = (SelectedValues)super.clone();
          // Only the selected array is copied; the clone and the original still share the
          // valid-values array.
-         selectedValues.selectedValues_ = selectedValues_
+         // An instance without a selection yet gives a clone with an empty one.
+         selectedValues.selectedValues_ = selectionOrEmpty()
                .clone();
       }
       catch (CloneNotSupportedException e)
@@ -143,14 +164,34 @@
 
    /**
     * 
-    * @return Returns the selected values joined with the delimiter.
+    * @return Returns the selected values joined with the delimiter. A missing
+    *         selection gives the same text as an empty one.
     */
    public String toString()
    {
-      return UtilityFunctions.arrayToString(selectedValues_, 
+      return UtilityFunctions.arrayToString(selectionOrEmpty(),
                                             DELIMITER);
    }
 
+   /**
+    * <p>Reads the selection without changing it.
+    * 
+    * @return The internal array of selected values, or an empty array if
+    *         there is none.
+    */
+   private String[] selectionOrEmpty()
+   {
+      if (selectedValues_ == null)
+      {
+         return EmptyArrays.STRING_ARRAY;
+      }
+      else
+      {
+         return selectedValues_;
+      }
+   }
+
+   // May be null after the protected constructor; read it through selectionOrEmpty().
    protected String[] selectedValues_;
 
    protected String[] validValues_; // this reference is not final because it
